The player's swipe gestures only hold up when exactly one finger is used and every gesture ends with a normal release. If a second finger lands, the code silently starts reading whichever finger remains, so a release can seek far from where the user swiped. A system cancel is ignored entirely. The overlay stays up, the accumulated distances carry into the next gesture, and the next tap is not recognised. Any gesture that is interrupted or turns multi-touch should be dropped cleanly. That means no seek, no tap, and any brightness or volume change made during it put back.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because `getAction()` carries the pointer index in its upper bits, and it includes `ACTION_CANCEL`. The positions come from `event.getX()` and `event.getY()`, which always read pointer index 0, whichever finger that happens to be at the moment.

The multi-touch failure follows directly. Take `fillX` = 1080. A finger presses at x 100 and moves to x 300. The first move fixes `hasCharge` at 1, and the next move previews 200 × 50000 / 1080 ≈ 9259 ms ahead. A second finger now lands at x 900, and then the first finger lifts. Both events go to `default`. From then on, index 0 is the second finger. The next move reads x 900, so the preview jumps to about 37037 ms ahead. The final `ACTION_UP` calls `doActionUp`, which runs `fastForward` on the current position plus 800 × 50000 / 1080 ≈ 37037 ms. The user never swiped that far.

The cancel failure is quieter. Say a left-half swipe up of 960 px with `fillY` 1920 raises brightness from 0.5 to 1.0, and then the system sends `ACTION_CANCEL`. The overlay is never hidden, because `disMiss` only runs from `doActionUp`. `maxX` and `maxY` are never cleared, because the only place that clears them is the end of `doActionUp`, and `ACTION_DOWN` resets `hasCharge` but not the maxima. On the next press, a clean tap reaches `doActionUp` with `maxY` still 960. The tap test `maxX < 50 && maxY < 50` fails, `hasCharge` is 0 so no seek happens either, and the tap is lost.

There is a third case. The activity's `onTouchEvent` only receives events that no view consumed, so a later move or release can arrive here even though the press went to a view. Such an event is then measured against `startX` and `startY` left over from an older gesture, and a release can seek from that stale baseline. Nothing in the current state records whether a press was actually seen.

I want one notion of "the gesture being followed". It starts at `ACTION_DOWN` with the id of the pressing finger and ends at release or cancel. I keep the pointer id in a field, with a private sentinel of -1 meaning no gesture. I define my own constant rather than lean on `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level than the rest of this code. I switch on `getActionMasked()` so that the pointer-down case can be matched. `setActionPoint` changes to look up the followed finger with `findPointerIndex` and read `getX(index)` and `getY(index)`. It returns false, leaving the points untouched, when no press was seen or the finger is not in the event. Moves and the release then act only when it returns true.

For a second finger I considered the usual drag-handling approach: keep following whichever finger remains and rebase on it. I rejected it. Rebasing would change `startX` mid-gesture and make both the seek formula and the brightness formula jump, since both measure from the press point. A two-finger touch on a player is also more likely a pinch or an accident than a continued swipe. So `ACTION_POINTER_DOWN` abandons the gesture. After that, moves are ignored and the final release only resets state. Because the gesture is dropped as soon as a second finger lands, `ACTION_POINTER_UP` needs no case of its own.

Abandoning means three things. The overlay is dismissed through `disMiss`. Neither `clicked` nor `fastForward` will run. A vertical swipe that already took effect is rolled back. I considered leaving brightness or volume where the interrupted swipe left it, as a normal release does. But a cancelled or two-finger gesture is not one the user finished on purpose, and a half-done brightness jump with no overlay left to explain it is worse than a rollback. The rollback only runs if a change actually happened. `slideVertical` sets a flag once it passes its `maxY < 50` check. `slideAction` has already screened out `isLocked` and `isControlShow()` at that point, so a locked player restores nothing.

The values to restore are mostly already captured at press. `currentVolume` is read in `getPressedInfo` and never written again, so it can go straight back through `setStreamVolume` with flags 0, the same call `changeVoice` uses. Brightness is harder. `slideVertical` overwrites the `brightness` field with 1 when the window reported -1. So I keep the raw press-time value in a separate field. Writing -1 back to `screenBrightness` returns control to the system setting, which is exactly the pre-swipe state. The rollback writes the window attributes directly instead of going through `changeAppBrightness`, because that method clamps to 0.2..1 and would turn -1 into 0.2.

`ACTION_CANCEL` abandons and then resets. The reset clears `maxX`, `maxY` and the followed pointer. I collect that reset in one small private method and have `doActionUp` call it in place of its two assignments. The comment there must change to match, since clearing the pointer now also ends the gesture so that stray moves are ignored until the next press. `doActionUp` stays protected with the same behaviour for a normal release: tap, seek and `disMiss` are unchanged. As a second line of defence, `ACTION_DOWN` also clears the maxima and the abandon and adjustment flags. That way a gesture whose end never arrived cannot leak into the next one.

Several edge cases need care. An abandon triggered twice, for example a pointer-down followed by a cancel, must not restore or dismiss twice, so abandoning returns early when already abandoned or when no gesture is followed. A release after an abandon goes to the reset path instead of `doActionUp`, so no tap is reported even if movement was under 50 px. A press exactly on the midline still counts as left, and the seek formula itself is untouched. Normal single-finger gestures behave as before, except that the finger is now read by id. While only one finger is down, that id maps to index 0 anyway. The orientation logic, where the move that sets `hasCharge` performs no slide, stays as it is.

Callers are unaffected. `StreamMediaPlayer` overrides only the abstract hooks plus its own `onCreate` and `init`. None of the hook signatures change, and the new members are all private. The javadoc on `onTouchEvent` needs extending to say that only the first finger is followed, that interruptions drop the gesture, and that events without a seen press are ignored. The class header comment stays true as written.

Running the two examples under the new lines shows the difference. In the multi-touch case, the second finger's `ACTION_POINTER_DOWN` abandons the gesture and hides the preview. The later moves are ignored, and the release calls neither `fastForward` nor `clicked`. The earlier horizontal swipe changed no brightness or volume, so nothing is restored. In the cancel case, brightness goes back from 1.0 to 0.5 and the overlay is dismissed. The maxima are zeroed, so the next tap with no movement reaches `clicked`.

A test should build a small concrete subclass that records calls to `clicked`, `fastForward` and `disMiss`, then feed it sequences made with `MotionEvent.obtain`. It should cover several paths. A plain swipe right still seeks by `(endX - startX) * 50000 / fillX`. A swipe with a second finger landing mid-way produces no `fastForward` and no `clicked`. An `ACTION_CANCEL` after a vertical right-half swipe puts the music volume back to the press value. A tap right after a cancelled swipe is reported as a tap. A move or release delivered without a preceding down changes nothing. A left-half swipe on a window whose brightness started at -1 leaves `screenBrightness` at -1 after a cancel.

@@ -53,6 +53,28 @@
     // 0代表未判断方向 -1 代表上下滑动动作 1代表左右滑动动作
     private int hasCharge;
 
+    /**
+     * Marks that no gesture is being followed, either before the first press or after release.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose press started the gesture; moves and the release are read from it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once a second finger lands or the system cancels the gesture; the rest of the gesture
+     * then changes nothing.
+     */
+    private boolean isAbandoned;
+    /**
+     * Whether a vertical swipe in this gesture has already changed brightness or volume.
+     */
+    private boolean hasAdjusted;
+    /**
+     * Window brightness exactly as read at press, -1 included, so it can be put back.
+     */
+    private float pressedBrightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -69,27 +91,45 @@
 
     /**
      * hasCharge is cleared on press, and the move that sets it performs no slide, so adjustments
-     * start on the following move. Every event is still passed to the superclass.
+     * start on the following move. Only the finger that pressed first is followed. A second finger
+     * or a cancel from the system gives the gesture up: no tap, no seek, and a brightness or
+     * volume swipe is put back to the press-time value. Moves and releases that arrive without a
+     * press seen here are ignored. Every event is still passed to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                isAbandoned = false;
+                hasAdjusted = false;
+                maxX = 0;
+                maxY = 0;
                 getPressedInfo(event);
                 hasCharge = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
-                setActionPoint(event);
+                if(isAbandoned || !setActionPoint(event))
+                    break;
                 if(hasCharge == 0)
                     chargeSlideOrientation();
                 else
                     slideAction();
                 break;
             case MotionEvent.ACTION_UP:
-                setActionPoint(event);
-                doActionUp();
+                if(!isAbandoned && setActionPoint(event))
+                    doActionUp();
+                else
+                    resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                resetGesture();
                 break;
             default:
                 break;
@@ -115,18 +155,30 @@
         }
 
         disMiss();
-        // Clearing the maxima lets the next gesture's tap test start from zero.
-        maxX = 0;
-        maxY = 0;
-    }
-
-    private void setActionPoint(MotionEvent event)
-    {
-        endY = (int)event.getY();
-        endX = (int)event.getX();
+        // Clearing the maxima and the followed finger ends the gesture, so stray moves until the
+        // next press are ignored.
+        resetGesture();
+    }
+
+    /**
+     * Reads the followed finger's position. Returns false, leaving the points untouched, when no
+     * press was seen or that finger is not in the event.
+     */
+    private boolean setActionPoint(MotionEvent event)
+    {
+        if(activePointerId == NO_POINTER)
+            return false;
+
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0)
+            return false;
+
+        endY = (int)event.getY(index);
+        endX = (int)event.getX(index);
 
         maxX = Math.max(maxX, Math.abs(endX - startX));
         maxY = Math.max(maxY, Math.abs(endY - startY));
+        return true;
     }
 
     private void chargeSlideOrientation()
@@ -157,6 +209,7 @@
         if(maxY < 50)
             return;
 
+        hasAdjusted = true;
         if(isLeftPressed)
         {
             // The new brightness is the value captured at press plus the whole drag so far, so
@@ -196,8 +249,46 @@
         fillY = App.screenHeight;
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         brightness = getWindow().getAttributes().screenBrightness;
+        pressedBrightness = brightness;
         // A press exactly on the midline counts as left.
         isLeftPressed = startX <= fillX / 2;
+    }
+
+    /**
+     * Gives up the gesture in progress once. The seek preview is hidden and never applied, no tap
+     * is reported, and a brightness or volume swipe that already took effect is put back.
+     */
+    private void abandonGesture()
+    {
+        if(isAbandoned || activePointerId == NO_POINTER)
+            return;
+
+        isAbandoned = true;
+        if(hasAdjusted)
+            restorePressedLevels();
+
+        disMiss();
+    }
+
+    private void restorePressedLevels()
+    {
+        if(isLeftPressed)
+        {
+            // Written directly rather than clamped, so -1 hands brightness back to the system
+            // setting as it was before the swipe.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = pressedBrightness;
+            getWindow().setAttributes(lp);
+        }
+        else
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+    }
+
+    private void resetGesture()
+    {
+        maxX = 0;
+        maxY = 0;
+        activePointerId = NO_POINTER;
     }
 
     private void changeAppBrightness(float brightness)
